Saved pictures always land in a fixed place: the root of external storage on older Android versions, and directly under Pictures on Android 11 and above. The relative path even ends with an empty sub-folder slot. Callers should be able to name an album (a sub-folder of Pictures) so that an app's saved images are grouped together. Existing calls must keep their current behaviour.

Today `save(context, url)` chooses between two routines by SDK level, and neither lets the caller say where the image should go. `normalSave` builds its directory from `Environment.getExternalStorageDirectory()`, so on pre-R devices the PNG is written straight into the storage root. `save4Android11` sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES + File.separator + ""`. The trailing empty string looks like a placeholder for a folder name that was never filled in. The result is that an app's saved images are scattered among everything else, with no way to gather them into an album.

I want to add an album name as an option. `save(context, url, albumName)` becomes the full entry point, and the existing two-argument `save` delegates with `null`, so current callers behave exactly as before. A blank name, whether null, empty or only spaces, means "no album". I add a small `isBlank` helper so that both routines decide this the same way. On Android 11 and above, the album name fills the empty slot in the relative path. On older versions, a named album goes to `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/albumName`, so both branches end up in the same visible folder. I considered making Pictures the default on old devices too, but that would silently move files for existing callers. For that reason the old root location is kept when no album is given.

Because the legacy album directory is nested (Pictures plus a sub-folder), `dir.mkdir()` would fail if Pictures itself did not exist yet. I switch to `mkdirs()`. For the unnamed case the directory is the storage root, which already exists, so nothing changes there. The album name is trimmed before use. I do not sanitize it further: a name containing a separator would create nested folders on both paths, which seems acceptable and stays consistent. The file-name logic, the toasts, the pending/expiry handling and the Glide loading stay untouched, since this option only concerns the target folder.

Here are two examples. With `save(ctx, url)` on an Android 12 device, the relative path is still "Pictures/", as it is today. With `save(ctx, url, "  Chat ")` on the same device, it becomes "Pictures/Chat". On an Android 9 device, `save(ctx, url)` still writes to the storage root. `save(ctx, url, "Chat")` writes to the public Pictures directory plus "Chat", creating both levels if needed.

A test should pin down several things. Blank and null album names produce the unchanged default paths on both branches. A named album produces `Pictures/<name>` via MediaStore on R+ and the matching public directory on older versions. A missing Pictures directory is created rather than causing a write failure that surfaces as the error toast.

@@ -32,11 +32,17 @@
 
 public class PicSaveUtils {
 
-    private static void normalSave(Context context, String url) {
-        final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(filePath);
+    private static void normalSave(Context context, String url, @Nullable String albumName) {
+        File dir;
+        if (isBlank(albumName)) {
+            final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            dir = new File(filePath);
+        } else {
+            // 保存到 Pictures/相册名 下，与 Android 11 及以上的位置保持一致
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName.trim());
+        }
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         String fileName = "" + new Date().toLocaleString() + ".png";
         final File picfile = new File(dir, fileName);
@@ -72,22 +78,35 @@
     }
 
     public static void save(Context context, String url) {
+        save(context, url, null);
+    }
+
+    /**
+     * 保存图片到相册
+     *
+     * @param albumName 相册（子目录）名，为空时保存到默认位置
+     */
+    public static void save(Context context, String url, @Nullable String albumName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11及以上
-            save4Android11(context, url);
+            save4Android11(context, url, albumName);
         } else {
-            normalSave(context, url);
+            normalSave(context, url, albumName);
         }
     }
 
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static void save4Android11(Context context, String url) {
+    private static void save4Android11(Context context, String url, @Nullable String albumName) {
         Long timestamp = System.currentTimeMillis();
 
         String fileName = "" + new Date().toLocaleString() + ".png";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + File.separator + "");
+                Environment.DIRECTORY_PICTURES + File.separator + (isBlank(albumName) ? "" : albumName.trim()));
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         //内容类型
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
